When a login or authorisation call fails with a 401, the error body can carry several entries in its errors list, but the user only ever sees the first one. If the server reports two problems at once, such as a bad email and a short password, the second is silently dropped. And if the first entry has no message, the caller gets null even when a later entry has useful text. Both error-message helpers should show every non-blank message from a 401 body, one per line. They should fall back to the usual fixed text only when there is nothing to show.

Today both error helpers handle a 401 the same way. They read the error body, parse it with Gson into LoginErrorResponse, and check that error.errors is non-null and non-empty. Then they return errors.get(0).getMessage(). A missing or empty list falls through to "Could'nt get error message". Anything that throws on the way, such as a missing error object or a missing body, lands in the outer catch and comes back as the exception's message.

That gives two weaknesses, and they share one cause: the code treats the first entry as if it were the whole answer. The first weakness is lost information. A 401 body whose errors list holds two entries produces only the first message. The second is an accidental null. If the first entry's message is null, the method returns that null straight away, and a caller such as ServiceCaller passes it on through callback.error. This happens even when the next entry carries real text.

What I want is for every entry to count. I will walk the list in order, skip messages that are null or blank, and join the rest with a line break. If nothing survives, the branch falls through to the fixed text, just as an empty list does now. A line break is the natural separator here because the file already treats "\n" as a line boundary. getDisplayedDescription turns it into "<br />" for HTML, and a plain text view shows it as a new line anyway. I will keep the separator in a private constant next to mInstance, so it is written down once rather than repeated inside the loop.

Both getErrorMessage and getErrorDataMessage contain the 401 logic word for word. So I will move the joining into one private helper, joinLoginErrorMessages, that takes the parsed LoginErrorResponse and returns either the joined text or null. Each 401 branch then calls it and returns the result only when it is non-null. I considered copying the loop into both branches. That would repeat the same duplication that already exists, and the two methods could drift apart. I also considered a public variant that hands back the list of messages. No caller needs a list, and the two methods already return a single String that goes straight to the UI, so a joined String is the right shape.

The helper walks the list by index and calls getMessage() on each element. It never names the element type, so it needs no new import. The condition stays as it is now: errors must be non-null, and an empty list simply never enters the loop. If the body has no error object at all, getError() is null and the call throws a NullPointerException inside the helper. The outer catch in each method still turns that into the exception's message, so the failure path for a malformed body does not change.

Here are two examples. Take a 401 body whose error.errors holds two entries with the messages "Invalid email" and "Password too short". The present lines return "Invalid email". The new lines return "Invalid email\nPassword too short". Now take a 401 body with two entries, where the first message is null and the second is "Account locked". The present lines return null. The new lines return "Account locked".

A body with "errors": [], or one whose every message is blank, returns "Could'nt get error message" under the new lines. The empty list already does so today. The all-blank case used to return the first blank or null message, and now falls back to the fixed text. That is a deliberate part of the change, because an empty string or null is no user-facing message at all.

Single-entry bodies keep their exact current result, unless that one message is blank. The test helper in RulesTest builds an HttpException from a status code and a JSON body and reads getErrorMessage. Its existing single-error 401 cases should therefore still pass unchanged. The 500 and 403 branches, the non-HTTP branches and the outer catch stay as they are. Messages that are not blank keep their own spacing; I trim only to decide whether a message is blank, not to alter what the user sees.

Comments need care too. The getErrorMessage Javadoc says a 401 returns "the message of the first entry in error.errors", and that stops being true, so I will reword it. The inline comment in the 401 branch explains the null-and-size check that guards get(0). That check moves into the helper, so the comment should now describe the joining and the fall-through cases. The getErrorDataMessage Javadoc only says it follows the same flow as getErrorMessage, apart from the 500 and 403 differences. That remains accurate, because both methods now share the helper.

Tests should pin down four cases: two messages joined in order with a single "\n" between them; a null or blank first entry being skipped in favour of a later one; an all-blank list falling back to the fixed text; and the existing empty-list case still giving the fixed text. A single-message case should also be checked, to confirm that the common path gives exactly what it gives today. getErrorDataMessage should get the same 401 cases, since it calls the same helper.

@@ -26,6 +26,10 @@
 
     private static Utils mInstance = null;
 
+    // Placed between the messages of a 401 body that lists more than one error; a line break keeps
+    // each message on its own line and is turned into "<br />" by getDisplayedDescription.
+    private static final String LOGIN_ERROR_SEPARATOR = "\n";
+
     /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
@@ -77,9 +81,10 @@
     }
 
     /**
-     * For 500 it returns responseStatus.message, for 403 error.displayMessage, and for 401 the
-     * message of the first entry in error.errors. Other codes, or a 401 whose errors list is
-     * empty, return the fixed text; non-HTTP throwables return their own message.
+     * For 500 it returns responseStatus.message, for 403 error.displayMessage, and for 401 every
+     * non-blank message in error.errors, in list order, one per line. Other codes, or a 401 whose
+     * errors list is empty or holds only blank messages, return the fixed text; non-HTTP
+     * throwables return their own message.
      */
     public String getErrorMessage(Throwable throwable) {
         try {
@@ -108,11 +113,12 @@
                     if (responseBody != null) {
                         Gson gson = new Gson();
                         LoginErrorResponse errorResponse = gson.fromJson(responseBody, LoginErrorResponse.class);
-                        // Checking both null and size keeps get(0) from running on a missing or
-                        // empty list; for example, a 401 body with "errors": [] falls through to
-                        // the fixed text.
-                        if (errorResponse.getError().getErrors() != null && errorResponse.getError().getErrors().size() > 0) {
-                            return errorResponse.getError().getErrors().get(0).getMessage();
+                        // Every non-blank entry of error.errors is shown, one per line; a missing
+                        // list, an empty one such as "errors": [], or one holding only blank
+                        // messages falls through to the fixed text.
+                        String joined = joinLoginErrorMessages(errorResponse);
+                        if (joined != null) {
+                            return joined;
                         }
                     }
                 }
@@ -151,8 +157,9 @@
                     if (responseBody != null) {
                         Gson gson = new Gson();
                         LoginErrorResponse errorResponse = gson.fromJson(responseBody, LoginErrorResponse.class);
-                        if (errorResponse.getError().getErrors() != null && errorResponse.getError().getErrors().size() > 0) {
-                            return errorResponse.getError().getErrors().get(0).getMessage();
+                        String joined = joinLoginErrorMessages(errorResponse);
+                        if (joined != null) {
+                            return joined;
                         }
                     }
                 }
@@ -170,4 +177,28 @@
         }
     }
 
+    /**
+     * Collects the message of every entry in error.errors of a 401 body, in list order, and joins
+     * them with LOGIN_ERROR_SEPARATOR. Null or blank messages are skipped; when nothing is left, or
+     * the list is missing, the result is null so the caller can fall back to its fixed text. A
+     * missing error object throws NullPointerException, which the callers' catch reports.
+     */
+    private String joinLoginErrorMessages(LoginErrorResponse errorResponse) {
+        if (errorResponse.getError().getErrors() == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errorResponse.getError().getErrors().size(); i++) {
+            String message = errorResponse.getError().getErrors().get(i).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(LOGIN_ERROR_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
 }
